The table can only show every row it was given. A screen that wants to take one row away for a while, because a mode or account state makes it irrelevant, has to clear the table and add the rest again, which renumbers the rows that the click listener tells apart by index. Callers should be able to hide and show a single row by index, bring all hidden rows back at once, ask whether a row is hidden and count the remaining ones. Indexes must not shift, dividers must stay correct, and the choice must hold across commits until the table is cleared.

The class comment promises that a tap reports the index of a row, and defines that index as the order of the addBasicItem calls. That is a sound contract as long as the set of rows never changes. The moment a screen wants one row to disappear, the contract works against it: not adding a row moves every later row down by one, and the listener on the other side then reacts to the wrong number.

Today there is no middle way. An item in mItemList always becomes a row when commit runs, and the only method near it that takes anything away is clear, which drops the items, the row views and all children together. A BasicItem carries a drawable, a title, a subtitle and whether it can be tapped, but nothing that says whether it should be on screen right now.

The about screen makes a good example. It adds two information rows and then a privacy row and a copyright row, so those last two are indexes 2 and 3. If the cooperation row at index 1 had to go, the present code leaves only one path: rebuild the table without it. Privacy then reports 1 and copyright reports 2, and a listener written for 2 and 3 is wrong for both of them.

With the new state the same screen asks for row 1 to be hidden. The item stays in mItemList, its view stays in mRowViews and only goes to GONE. Privacy still reports 2 and copyright still reports 3, because the index captured in commit is the loop position and that position has not moved. No listener needs to know that anything is hidden.

I put the flag on BasicItem rather than reading it back from the row view. The views are thrown away on every commit, so a flag that lived only there would be lost whenever a screen adds another row and commits again. The item survives the commit, which makes it the natural home, and clear discards it along with everything else, so a refilled table starts with all rows visible.

The dividers are the part that needs thought. commit puts a one pixel view before every row except the first and keeps no reference to it. Hiding only the row would leave its divider behind: with rows A, B and C and B hidden, two lines would sit directly against each other between A and C. So the table has to remember its dividers, and I keep them in a list beside mRowViews.

Tying each divider to the row below it is not enough either. If A is hidden, the divider above B would remain as a stray line at the very top of the table. The rule I want is that a divider shows only if the row under it is visible and some row above it is visible too. That covers a hidden first row, a hidden last row and any run of hidden rows in the middle.

Working it through for three rows: with B hidden, the divider above B is gone and the one above C shows, because A is visible above it. With A hidden, the divider above B is gone and the one above C shows because of B. With A and B both hidden, C stands alone with no line at all. With everything visible both dividers show, which is what commit produces now.

One forward pass can compute this by carrying a single boolean that says whether a visible row has been met so far. Running the whole pass on every change is simpler than patching the neighbours of the changed row, since hiding a row can affect a divider several rows further down. These tables are short lists of settings, so the cost does not matter.

I considered creating a divider for the first row too, always hidden, so that both lists would line up index for index. That would change the number and order of child views for every existing table, and I would rather leave the hierarchy as it is. The price is an offset of one between the lists, and a comment on the field spells it out.

Another option is to skip hidden items in commit and build no views for them. Then mRowViews would no longer match mItemList by position, and showing a row again would mean inserting views in the middle. Keeping a view for every committed item and toggling its visibility avoids that bookkeeping altogether.

The order of calls should not matter. If a row is hidden before the first commit there are no row views yet, so the pass loops over nothing and the flag waits; commit ends with the same pass and applies it. The same holds for items added after a commit: the pass runs over mRowViews, not mItemList, so it never reaches for a view that has not been built. An index out of range is ignored on hiding and counts as not visible when asked about.

getCount keeps returning the size of mItemList, hidden rows included, because that is the range of valid indexes. A screen that wants to drop a whole group once nothing is left in it needs a different number, so a separate count of visible items makes sense. Existing screens never hide anything, so every flag stays true and the final pass sets rows and dividers to VISIBLE. That equals the present result provided the inflated row root is visible by default, which it probably is but is worth checking in the layout.

A test should pin the index first: hide a middle row, click the one after it, and expect its old index. It should then check the dividers for a hidden first, middle and last row and for all rows hidden. Finally it should hide a row before commit, commit twice and find it still hidden, show everything again, and confirm that clearing and refilling gives a fully visible table.

@@ -19,12 +19,15 @@
 /**
  * A grouped settings-style table: rows of icon, title, subtitle and an arrow, one under the other
  * with a divider between them. Rows are collected with addBasicItem and shown by commit(); a tap on
- * a clickable row reports its index (the order of the addBasicItem calls).
+ * a clickable row reports its index (the order of the addBasicItem calls). Single rows can be hidden
+ * and shown again with setItemVisible; a hidden row keeps its index, so the other rows never shift.
  */
 public class UITableView extends LinearLayout {
 
     private final List<BasicItem> mItemList = new ArrayList<>();
     private final List<View> mRowViews = new ArrayList<>();
+    // The divider at i sits above the row at i + 1; the first row has none.
+    private final List<View> mDividerViews = new ArrayList<>();
     private ClickListener mClickListener;
 
     public interface ClickListener {
@@ -76,12 +79,63 @@
         }
     }
 
+    /**
+     * Hides or shows the row at index, together with the dividers that depend on it. Shown at once
+     * if the table is already committed, otherwise by the next commit(). Rows start out visible, and
+     * a hidden row stays hidden over further commits until it is shown again or the table is cleared.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        BasicItem item = mItemList.get(index);
+        if (item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every hidden row again.
+     */
+    public void showAllItems() {
+        for (BasicItem item : mItemList) {
+            item.visible = true;
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * @return false if the row at index is hidden or there is no such row
+     */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < mItemList.size() && mItemList.get(index).visible;
+    }
+
+    /**
+     * @return the number of rows that are not hidden; 0 means the table has nothing to show
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (BasicItem item : mItemList) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of rows added, hidden ones included
+     */
     public int getCount() {
         return mItemList.size();
     }
 
     public void clear() {
         mItemList.clear();
+        mDividerViews.clear();
         mRowViews.clear();
         removeAllViews();
     }
@@ -92,12 +146,14 @@
     public void commit() {
         removeAllViews();
         mRowViews.clear();
+        mDividerViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mItemList.size(); i++) {
             if (i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_table_divider));
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                mDividerViews.add(divider);
             }
             final int index = i;
             BasicItem item = mItemList.get(i);
@@ -123,6 +179,24 @@
             addView(row);
             mRowViews.add(row);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the visible flags of the items to the committed rows. A divider is shown only between
+     * two visible rows: the row below it must be visible, and so must at least one row above it.
+     */
+    private void updateRowVisibility() {
+        boolean hasVisibleAbove = false;
+        for (int i = 0; i < mRowViews.size(); i++) {
+            boolean visible = mItemList.get(i).visible;
+            mRowViews.get(i).setVisibility(visible ? VISIBLE : GONE);
+            if (i > 0) {
+                boolean showDivider = visible && hasVisibleAbove;
+                mDividerViews.get(i - 1).setVisibility(showDivider ? VISIBLE : GONE);
+            }
+            hasVisibleAbove |= visible;
+        }
     }
 
     private void bindSubtitle(View row, String subtitle) {
@@ -136,6 +210,7 @@
         final String title;
         String subtitle;
         final boolean clickable;
+        boolean visible = true;
 
         BasicItem(int drawable, String title, String subtitle, boolean clickable) {
             this.drawable = drawable;
